The creation list tests never check what a tap does in each mode. A tap during selection mode could still open the viewer, and after cancelling a selection taps could stay stuck on toggling. Both cases should be covered so that tap routing cannot silently break.

The first test long-presses row 0 and then taps rows 2, 1 and 1 in selection mode. It checks only the selected count and the activated state. It never asks whether any of those taps also started `CreationViewActivity`. The cancel test long-presses row 1 and presses `btn_cancelselection`. It then checks `isSelectionMode`, the selected count, the selection bar and the file count. It never checks that a plain tap behaves normally again. So a row click listener could open the viewer while selecting, or keep toggling after cancel, and neither test would notice.

Both questions can be answered through the shadow activity's started-activity queue. The viewer test already uses it with `shadowOf(list).getNextStartedActivity()`. I reuse that call instead of inspecting listeners or adapter internals, so the checks stay at the level a user sees.

In selection mode the queue must be empty after the three taps. I check that with `assertNull`, which needs a new static import next to the other assertions. A long press on its own is expected to start nothing. Nothing is popped before the taps, so an empty queue also covers the long press.

In the cancel test, the check goes after the existing assertions about cancel. It taps row 1 and pops the next started intent. That intent must exist and name `CreationViewActivity`. Its `position` extra must be 1, the same contract the viewer test pins down. The selected count must still be 0, so the tap did not quietly re-enter selection.

Rows remain laid out after cancel, because nothing was deleted. `getChildAt(1)` is still valid without calling `layout` again. In selection mode, a tap on row 1 must leave `getNextStartedActivity()` returning null, and that is now asserted. After cancel, the same tap must yield an intent with `getIntExtra("position", -1)` equal to 1. Before this change, neither outcome was checked. Existing assertions are not loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         activity.recyclerView.getChildAt(2).performClick();
         activity.recyclerView.getChildAt(1).performClick();
         activity.recyclerView.getChildAt(1).performClick();
+        // In selection mode taps only toggle rows; none of the three taps may open the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, activity.adapter.getSelectedCount());
         assertEquals("2 selected", activity.selectedCountText.getText().toString());
         // Lays out again so the rows rebound after the taps show their activated state.
@@ -141,6 +144,13 @@
         assertEquals(0, activity.adapter.getSelectedCount());
         assertEquals(View.GONE, activity.selectionLayout.getVisibility());
         assertEquals(3, folder.listFiles().length);
+        // Once the selection is cancelled a tap opens the viewer again instead of selecting.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CreationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(0, activity.adapter.getSelectedCount());
 
         // With the folder emptied, a fresh list has no items and shows the no-image text instead.
         for (File f : folder.listFiles()) f.delete();
